The HTTP client refuses a request whose content type header is written in any letter case other than "Content-Type", for example "content-type", and tells the caller to supply a header that is already there. HTTP header names ignore case, so any spelling should be accepted, and its value should describe the request body. The standard spelling must still win when it is present, and a request with no such header must fail as it does today. If only several non-standard spellings are given, keep refusing, with a message saying that only one is allowed.

The check at the start of buildRequest asks headers.containsKey(HEADER_CONTENT_TYPE), and the text built from that constant is "Content-Type". For an ordinary hash map this is an exact string comparison. HTTP defines header names as case-insensitive, so the check is stricter than the protocol it guards, and the comment above it already concedes that a different casing fails unless the map itself ignores case.

The result is misleading as well as strict. A map holding "content-type" with the value "application/json" gets a TalroVoSdkException saying "You must supply a Content-Type header". The caller has supplied one, so the message sends them looking for the wrong mistake. Because buildRequest runs before anything is sent, the exception lands on the caller and the listener hears nothing.

There is a second exact lookup behind the first. createRequestBody receives the whole map and calls headers.get(HEADER_CONTENT_TYPE) again to choose the media type. If I relaxed only the check, the lower-case map would get through, this lookup would return null, and the body would carry no media type. The header itself would still be copied by Headers.of, so the fault would be half hidden. Both places have to agree on which entry they mean.

So I want one decision, made once. A small helper, findHeaderName, returns the key under which the map really holds the header, or null when there is none. buildRequest tests that result and then uses the same key to read the value it hands to createRequestBody. That method no longer needs the map, only the content type string, which leaves no second lookup to drift away from the first.

The tempting alternative is to build the OkHttp Headers first and ask them for the value, since their get ignores case. I decide against it because of ordering. Headers.of rejects null or malformed entries with its own exception, and today the Content-Type check comes before it. A map that lacks the content type and also has a bad entry gets the SDK exception now, and it should go on getting it. Copying everything into a case-insensitive TreeMap is no better: it silently collapses entries that differ only in case, and its comparator fails on a null key.

The helper tries the exact name first. That matters when a map holds both "Content-Type" with "application/json" and "content-type" with "text/plain". Such a map is accepted today and the body is typed from the standard spelling, so it must still be. With the exact name returned first, the value passed on is "application/json" before and after. A map that already ignores case also answers containsKey with true, so it takes the same short path.

Only when the exact name is absent does the helper walk the keys with equalsIgnoreCase. I call it on the wanted name and pass the key as the argument, so a null key simply does not match instead of failing there. It then meets Headers.of later. The comparison does not depend on the device's locale either, which a lower-casing approach would have to take care of.

One case needs a deliberate answer: a map with "content-type" and "CONTENT-TYPE" but no "Content-Type". Taking the first match would make the media type depend on the map's iteration order, which for a hash map is nothing a caller can reason about. Today such a map is refused with a TalroVoSdkException, so I keep refusing it with the same exception type. The text changes to "You must supply only one Content-Type header", since the present wording would be false for it. I do not compare the two values, because sending the same header twice is a caller mistake even when they agree.

Following the lower-case example through: under the present lines containsKey returns false and the exception is thrown. Under the new ones findHeaderName returns "content-type", the null test passes, headers.get with that key gives "application/json", and MediaType.parse turns it into the body's type. With an empty map the helper finds nothing, returns null, and the caller sees the existing exception with its existing message.

I leave the header names in the request as the caller wrote them. Headers.of(headers) still receives the untouched map, so no name is rewritten to the standard form. Servers should treat the spellings alike, and rewriting would be a separate change in what is passed on. A present header with a null value also keeps its present path: the name is found, and Headers.of rejects the value before the body is created.

Nothing changes for whoever builds or calls the client. The Android platform module constructs it, and neither the constructor nor the signatures of request and buildRequest are touched; createRequestBody is private, so its parameter can change freely. Several comments do need attention. The one about containsKey becomes false, the file summary should say that any letter case is accepted, and the remark in request should mention the ambiguous case beside the missing one.

Tests should pin down buildRequest, which is package-private and so within reach of a test in the same package. A POST with "content-type" should produce a body whose contentType is application/json, and a mixed spelling such as "CONTENT-type" should do the same. A map with the standard spelling and another one should take its type from the standard one, whichever was inserted first. An empty map should give the old message, and two non-standard spellings should give the new one. The body type is the important assertion, because a test that only checks that no exception is thrown would miss the second lookup.

@@ -1,8 +1,9 @@
 /*
  * Turns the SDK's request description into an OkHttp call and runs it asynchronously. request
  * builds the URI from the path and query parameters, then builds a Request that must carry a
- * Content-Type header. It then enqueues the call with a ResponseCallback made for the caller's
- * listener, so the outcome reaches that listener from OkHttp's callback thread.
+ * Content-Type header, its name spelled in any letter case. It then enqueues the call with a
+ * ResponseCallback made for the caller's listener, so the outcome reaches that listener from
+ * OkHttp's callback thread.
  */
 package com.belsavik.talrovo.sdk.platform.network;
 
@@ -53,7 +54,7 @@
             final HttpResponseListener httpResponseListener
     ) {
         final Uri url = buildUrl(path, queryParameters);
-        // Runs before anything is sent, so a missing Content-Type surfaces as a
+        // Runs before anything is sent, so a missing or ambiguous Content-Type surfaces as a
         // TalroVoSdkException thrown to the caller instead of reaching the listener.
         final Request request = buildRequest(url, headers, method, body);
         final ResponseCallback responseCallback = responseCallbackFactory.create(httpResponseListener);
@@ -62,15 +63,26 @@
         okHttpClient.newCall(request).enqueue(responseCallback);
     }
 
+    /**
+     * Builds the OkHttp request
+     * @param url Complete URL, query parameters included
+     * @param headers Headers to send; one of them must be Content-Type, in any letter case
+     * @param method HTTP method to use
+     * @param body Request body, may be null
+     * @return Request ready to be enqueued
+     * @throws TalroVoSdkException if the Content-Type header is missing, or if it is given only in
+     * several non-standard spellings
+     */
     /*package*/ Request buildRequest(
             final Uri url,
             final Map<String, String> headers,
             final HttpMethod method,
             byte[] body
     ) {
-        // Uses the headers map's own containsKey, so a header spelled with different casing fails
-        // this check unless the map ignores case.
-        if (!headers.containsKey(HEADER_CONTENT_TYPE)) {
+        // The key as the caller spelled it. The body's media type is read through the same key, so
+        // the check and the body always refer to the same header.
+        final String contentTypeName = findHeaderName(headers, HEADER_CONTENT_TYPE);
+        if (contentTypeName == null) {
             throw new TalroVoSdkException("You must supply a " + HEADER_CONTENT_TYPE + " header");
         }
 
@@ -79,7 +91,7 @@
                 .headers(Headers.of(headers));
 
         // The body is built for every method, GET included, where it is then left unused.
-        final RequestBody requestBody = createRequestBody(headers, body);
+        final RequestBody requestBody = createRequestBody(headers.get(contentTypeName), body);
         // A null method makes this switch throw NullPointerException; a value not listed here
         // leaves OkHttp's default method, GET.
         switch (method) {
@@ -102,6 +114,33 @@
         return requestBuilder.build();
     }
 
+    /**
+     * Finds the key under which a header is stored, ignoring letter case as HTTP does
+     * @param headers Headers to search
+     * @param name Standard spelling of the header name
+     * @return The matching key, or null if the header is absent
+     * @throws TalroVoSdkException if the standard spelling is absent and several others match
+     */
+    private String findHeaderName(final Map<String, String> headers, final String name) {
+        // The standard spelling wins over any other that is present beside it.
+        if (headers.containsKey(name)) {
+            return name;
+        }
+
+        String matchingName = null;
+        for (final String candidate : headers.keySet()) {
+            if (!name.equalsIgnoreCase(candidate)) {
+                continue;
+            }
+            // Picking one of several would make the result depend on the map's iteration order.
+            if (matchingName != null) {
+                throw new TalroVoSdkException("You must supply only one " + name + " header");
+            }
+            matchingName = candidate;
+        }
+        return matchingName;
+    }
+
     /*package*/ Uri buildUrl(
             final String path,
             final Map<String, String> queryParameters
@@ -113,8 +152,7 @@
         return uriBuilder.build();
     }
 
-    private RequestBody createRequestBody(final Map<String, String> headers, final byte[] body) {
-        final String contentType = headers.get(HEADER_CONTENT_TYPE);
+    private RequestBody createRequestBody(final String contentType, final byte[] body) {
         // MediaType.parse yields null for an unparseable value, which leaves the body with no
         // media type.
         final MediaType mediaType = contentType != null ? MediaType.parse(contentType) : null;
